On the Germany ticket info screen, the login, complete-profile and next buttons still respond while the screen is loading. A user can therefore start validation twice or continue on details that are still being checked. Taps should have no effect until loading has finished.

Both `completeProfile` and `login` call `viewModel.validate()` on every tap, whatever the state says. `next` is the only button whose enabled flag depends on the state, and that flag looks solely at `isUnderAge`. `InfoUiState` already carries `isLoading`, but neither the click handlers nor the enabled flag consult it. So a second tap on `login` starts validation again, and `next` can act on values that a running check may be about to replace.

Disabling all three buttons in `renderUiState` gives the user visible feedback, and it belongs there because that function already sets their visibility. It is not quite enough alone, because the handlers read `viewModel.state.value` at click time, and that value can be newer than the last rendered one. I therefore check `isLoading` in the handlers too. `login` and `completeProfile` do the same thing, so they can share one listener. In `next` the check sits before the `when`, so the order of age, blacklist and verification error is untouched. Hiding the buttons during loading would also block taps, but the layout would jump each time a check runs.

Take a logged-in user with complete data, `isUnderAge = false` and `isLoading = true`. Today `next.isEnabled` is true and a tap goes on into the `when`; afterwards it is false and a tap does nothing. For a logged-out user with `isLoading = true`, a tap on `login` calls `validate()` today and is ignored afterwards. Once `isLoading` is false, both cases behave as they do now, and a null `isUnderAge` still keeps `next` disabled.

The buttons now depend on `isLoading` returning to false after every check, including a failed one. The view model probably does this, but it has to be checked. `GermanyTicketScreensTest` already drives `next` on this fragment, so it is a natural place to pin down that taps during loading neither validate nor navigate, and that the buttons work again afterwards.

@@ -43,10 +43,16 @@
         point2Text.setHtml(getString(R.string.germany_ticket_info_point2))
         point3Text.setHtml(getString(R.string.germany_ticket_info_point3))
 
-        completeProfile.setOnClickListener { viewModel.validate() }
-        login.setOnClickListener { viewModel.validate() }
+        // The state can already be loading before renderUiState has disabled the buttons, so the
+        // click handlers check it themselves and ignore such a tap.
+        val validateUnlessLoading = View.OnClickListener {
+            if (!viewModel.state.value.isLoading) viewModel.validate()
+        }
+        completeProfile.setOnClickListener(validateUnlessLoading)
+        login.setOnClickListener(validateUnlessLoading)
         next.setOnClickListener {
             val uiState = viewModel.state.value
+            if (uiState.isLoading) return@setOnClickListener
             when {
                 // A null `isUnderAge` also leads to the under-age dialog, though renderUiState
                 // keeps this button disabled while the value is null. The checks run in order: age
@@ -101,8 +107,11 @@
         login.isVisible = !uiState.isLoggedIn
         completeProfile.isVisible = uiState.isDataMissing && uiState.isLoggedIn
         next.isVisible = !uiState.isDataMissing && uiState.isLoggedIn
-        // Enabled once the age check has produced either true or false; null keeps it disabled.
-        next.isEnabled = uiState.isUnderAge != null
+        // No button accepts taps while loading, because the state it acts on may still change.
+        login.isEnabled = !uiState.isLoading
+        completeProfile.isEnabled = !uiState.isLoading
+        // Also needs the age check to have produced either true or false; null keeps it disabled.
+        next.isEnabled = !uiState.isLoading && uiState.isUnderAge != null
         germanyTicketPrice.text = DTPriceConfiguration.price.formatPrice()
         // Fills the hint with the date the new price takes effect and that increased price.
         priceIncreaseHint.text = getString(
